An active benefits card shows only its expiry date, so a card with three days left looks the same as one with a year left. Active rows after the first should also say how many days remain once the expiry date is 30 days away or less, and say so plainly on the last day. Dates further off, dates already past, never-expiring cards and empty expiries should read as they do today. Rows that do not show their own expiry, meaning the first row and the greyed ones, should no longer fail on a malformed one.

Today convert writes the expiry text near the top, before it knows what kind of row it is filling. An empty expiry clears the text, the exact string 32503651200000 gives the never-expiring label, and anything else is parsed as a long and printed as a yyyy-MM-dd date. Nothing compares that date with the current time, so the user has to do the sum for every card. That is the gap: the value needed for a reminder is already in hand, but only its formatted form reaches the screen.

The placement matters too. Row 0 overwrites the text with the never-expiring label, and a row whose status is not 1 hides the view. Only active rows after the first really show what the early block produces, yet every row pays for it, including the risk that Long.parseLong throws on a non-numeric string. If I add the countdown to that early block, I compute a reminder that most kinds of row then discard. I prefer to build the text in the active branch, where it is shown, and let row 0 set its label directly.

So the expiry rules move into one helper, expiryText, which takes the raw string and the current time and returns the complete line. The empty case and the never-expiring case come first and give the same texts as now. After that the value is parsed and formatted with the same TimeUtils call and pattern, and the days left decide whether a suffix follows. Passing the time in keeps the rule free of a hidden clock, which makes its boundaries easy to reason about.

Days left could mean elapsed milliseconds divided by a day, but that disagrees with what the row prints. The user sees a date, not an hour, so the count should be the distance between two dates on the calendar. I turn each time into a day number by adding the device time zone's offset at that moment and dividing by the length of a day, then subtract. Because the offset is looked up separately for each time, a clock change between the two dates does not shift the result. This assumes that FormatTimeFormMS also formats in the device's zone, which is probably so but should be checked, since otherwise the date and the count could differ by one.

Take a device at UTC+8 at 10:00 on 17 May 2024, and an active card in position 4 with the expiry 1716134400000, which is midnight at the start of 20 May there. The present code gives 有效期：2024-05-20 and nothing more. The new code gets day numbers 19860 and 19863, a difference of 3, and shows 有效期：2024-05-20（剩余3天）. At 23:00 on 19 May only one hour is left, so plain division of milliseconds would give 0, while the calendar count gives 1, which matches the printed date being tomorrow.

The second example is a card in position 2 with status 4 and the expiry string abc. Now the early block reaches Long.parseLong and throws NumberFormatException, although the row is about to hide its expiry anyway. With the text built only for active rows, that row never reads the string and is greyed as its status asks. An active row after the first with the same string still throws, because there the value is needed and swallowing the error is a separate decision that I do not want to slip in.

The edges of the window need care. A difference of 0 means the card expires today, and 剩余0天 would read badly, so that day gets 今天到期 instead. Differences from 1 to 30 inclusive show the count, and 31 shows the bare date. A negative difference can happen when the card is still marked active after its date has passed; I leave the bare date there, because status decides whether a card counts as expired, and the adapter should not contradict it.

Recycled rows stay correct. A greyed row no longer writes the expiry text, so its hidden view may hold an old string, but both branches that make the view visible also set its text. The never-expiring label is now needed in row 0 and in the helper, so it becomes a shared constant, as does the special expiry value. I considered colouring the reminder as well, but I would have to restore the layout's own colour on reuse, and the words already carry the message.

Callers need no change. BenefitsListActivity constructs the adapter with a layout id and a list, and that constructor stays as it is. The line does get longer, so the width of the expiry view in the item layout should be checked on a narrow screen. The count is also worked out when a row is bound, so a list left open across midnight keeps yesterday's number until it binds again, which seems acceptable for a reminder in days.

Tests should fix the time zone and pin differences of 31, 30, 1, 0 and -1 days, plus the late-evening case where less than a day remains but the date is tomorrow. They should also cover the empty string and the never-expiring value, whose texts must not change. At row level, a malformed expiry should bind cleanly in position 0 and under status 4, and still throw for an active card further down.

@@ -1,8 +1,8 @@
 /*
  * Binds each BenefitsCardBean to a card row in a BaseQuickAdapter list. convert fills in the name,
- * points and discount, then formats the expiry, and finally picks the row's background, type label
- * and state icon from its adapter position and status. The first row is styled apart from the rest
- * and always shows the never-expiring label.
+ * points and discount, then picks the row's background, type label, state icon and expiry line from
+ * its adapter position and status. The first row is styled apart from the rest and always shows the
+ * never-expiring label. Other active rows also count down the days once their expiry date is near.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -17,8 +17,16 @@
 import com.cn.tc.client.eetopin.utils.TimeUtils;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class BenefitsCardAdapter extends BaseQuickAdapter<BenefitsCardBean, BaseViewHolder> {
+    // The one expiry value that stands for a card which never runs out, and the label for it.
+    private static final String NEVER_EXPIRES = "32503651200000";
+    private static final String NEVER_EXPIRES_TEXT = "有效期：一直有效";
+    // Active rows count down once this many calendar days or fewer remain.
+    private static final int COUNTDOWN_DAYS = 30;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * The layout id and initial list go straight to BaseQuickAdapter, which inflates that layout
      * for each row and calls convert to fill it.
@@ -27,35 +35,53 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the expiry line of an active row. The expiry arrives as a string of milliseconds; a
+     * value that is neither empty nor NEVER_EXPIRES is parsed as a long, so a non-numeric string
+     * throws NumberFormatException. The days left follow the date when it is near.
+     */
+    private static String expiryText(String expiredDate, long now) {
+        if (TextUtils.isEmpty(expiredDate)) {
+            return "";
+        }
+        if (expiredDate.equals(NEVER_EXPIRES)) {
+            return NEVER_EXPIRES_TEXT;
+        }
+        long expiry = Long.parseLong(expiredDate);
+        String text = "有效期：" + TimeUtils.FormatTimeFormMS(expiry, "yyyy-MM-dd");
+        long daysLeft = dayNumber(expiry) - dayNumber(now);
+        if (daysLeft == 0) {
+            return text + "（今天到期）";
+        }
+        if (daysLeft > 0 && daysLeft <= COUNTDOWN_DAYS) {
+            return text + "（剩余" + daysLeft + "天）";
+        }
+        return text;
+    }
+
+    /** Numbers the calendar day that a time falls on in the device's time zone. */
+    private static long dayNumber(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MS;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BenefitsCardBean item) {
         helper.setText(R.id.card_name, item.getCardTypeName());
         helper.setText(R.id.tv_number, "积分："+item.getPoint()+"分");
         helper.setText(R.id.tv_discount, item.getDiscountRate());
-        // The expiry arrives as a string of milliseconds. That one exact value shows as never
-        // expiring, and any other value is parsed as a long and formatted as a date, so a
-        // non-numeric string throws NumberFormatException. An empty value clears the text.
-        if(!TextUtils.isEmpty(item.getExpiredDate())){
-            if (item.getExpiredDate().equals("32503651200000")) {
-                helper.setText(R.id.tv_prescription, "有效期：一直有效");
-            }else{
-                helper.setText(R.id.tv_prescription, "有效期："+ TimeUtils.FormatTimeFormMS(Long.parseLong(item.getExpiredDate()), "yyyy-MM-dd"));
-            }
-        }else{
-            helper.setText(R.id.tv_prescription, "");
-        }
-        // Row 0 ignores its status and overwrites the expiry text set above with the
-        // never-expiring label.
+        // Row 0 ignores its status and its expiry and always shows the never-expiring label.
+        // Only the other active rows read the expiry.
         int adapterPosition = helper.getAdapterPosition();
         if(adapterPosition==0){
             helper.setBackgroundRes(R.id.ll_item,R.drawable.bg_dark_blue_gradient);
             helper.setVisible(R.id.card_type,true);  //卡类型
             helper.setGone(R.id.iv_card_state,false);
             helper.setVisible(R.id.tv_prescription,true);
-            helper.setText(R.id.tv_prescription,"有效期：一直有效");
+            helper.setText(R.id.tv_prescription,NEVER_EXPIRES_TEXT);
         }else{
             helper.setGone(R.id.card_type,false);
             if(item.getStatus()==1){
+                helper.setText(R.id.tv_prescription,expiryText(item.getExpiredDate(), System.currentTimeMillis()));
                 helper.setGone(R.id.iv_card_state,false);
                 helper.setVisible(R.id.tv_prescription,true);
                 // Active cards cycle through three gradients by position; for example, position 4
